On the "更多设置" screen a single tap on the logout button immediately removes the push alias, clears the stored token and jumps to the login screen. There is no chance to back out of an accidental tap, which for a driver means silently losing push delivery of orders until they log in again. The settings screen also stays in the back stack after logout, so pressing Back from the login screen lands on settings for a session that no longer exists. Logout should ask for confirmation first, and once it has happened the settings screen should not be reachable again.

Today the `btn_ok` branch of `onClick` does three things in a row, with no step in between. It calls `JPushInterface.deleteAlias(getApplicationContext(), 1)`, it overwrites the token with `FastData.setToken("")`, and it calls `LoginActivity.open(getCurrentActivity())`. The button is wired through the same shared `onClick` as the two agreement rows and the cancellation row, so it is just as easy to hit by accident as they are. The other rows only open a page that Back undoes. This one is destructive and cannot be undone.

The second problem follows from the first. After `LoginActivity.open`, nothing finishes this activity. It stays under the login screen with an empty token. Pressing Back from login probably returns to this screen and then to whatever opened it. The home fragment opens this screen through `MoreSettingsActivity.open`, so the user can find themselves back in the logged-in part of the app with no session. I can't change how `LoginActivity.open` builds its intent, because it is defined elsewhere. Calling `finish()` on this screen is fully in my hands, though, and it at least removes the settings page from the stack.

I want the tap to show a confirmation dialog. Only the positive answer runs the logout. I'll use the platform `android.app.AlertDialog` rather than the androidx one. The androidx dialog would match the `androidx.appcompat.widget` import already here, but it demands an AppCompat theme on the host activity. The base activity probably has one, but I can't be sure, and the platform dialog works under any theme. The dialog uses `this` as its context, the same way the `btn_finish` branch already passes `this` to `CancellationActivity.open`.

The actual logout moves into its own private method, called from the dialog's positive button. The three calls stay in the same order with the same arguments. The comment about the alias sequence number moves with them, because it explains the `1`. A new `finish()` after `LoginActivity.open` closes this screen. The `btn_ok` case then just asks for confirmation, and its comment says why. The class header says the handler can "log out", which is now only true after confirmation, so I'll reword that phrase and leave the rest of the header alone.

I'll keep the dialog in a field for two reasons. First, a quick double tap on `btn_ok` should not stack two identical dialogs. If the stored dialog is already showing, the confirm method returns early. Second, a dialog still showing when the activity is destroyed leaks its window. Rotating the device with the dialog open is enough to cause that. So I'll override `onDestroy`, dismiss the dialog if it is showing, drop the reference, and then call `super.onDestroy()`. I'll declare the override `public`. `Activity.onDestroy` is protected, and if the base activity has already widened it to public, a protected override would not compile. A public override is valid in both cases. I'll place it right after `initView` so the lifecycle code sits together.

Here is a concrete case. The user taps the logout button once. Today the alias is deleted, the token becomes "", and login opens on top of settings. With the new code, a dialog titled "退出登录" appears with "取消" and "退出" buttons, and nothing has changed yet. Tapping "取消" (its listener is null, so it only dismisses) leaves the token and alias untouched and the user stays on settings. Tapping "退出" runs the same three calls as before, then `finish()` removes the settings screen. Back from login no longer shows it.

A second case is two taps within a few hundred milliseconds. Today both taps reach `onClick`, so `deleteAlias` is sent twice with sequence 1 and the login screen is probably started twice. With the new code the first tap creates and shows the dialog. The second finds `logoutDialog.isShowing()` true and returns, so only one dialog exists. After a dialog has been dismissed, `isShowing()` is false, and the next tap builds a fresh one, so no stale dialog is ever reused.

Nothing else in the click handling changes. The agreement rows still read their URLs from `UserStaticBean.getCommonConfigBean()` at tap time, and the cancellation row still opens `CancellationActivity`. The version label is untouched. `open(Context)` keeps its signature, so the home fragment's call still compiles. The UI test that taps "更多设置", waits for this activity and presses Back never touches the logout button, so it behaves as before. No stored format changes: the token is still cleared to "" exactly as before, just one step later.

A test should pin down four things. Tapping the logout button alone leaves the token as it was and shows the confirmation. Choosing "取消" keeps the user on this screen with the token intact. Choosing "退出" clears the token, opens login and finishes this activity. A second tap while the dialog is visible does not produce a second dialog.

The dialog texts are plain Chinese literals, matching how this file already writes its title and agreement labels inline rather than through resources. I'm keeping that style instead of introducing string resources for just this screen.

@@ -1,11 +1,13 @@
 /*
- * Settings screen that routes four views to one click handler: log out, open account cancellation,
+ * Settings screen that routes four views to one click handler: log out (only after the user confirms
+ * in a dialog, and closing this screen afterwards), open account cancellation,
  * or open the user or privacy agreement in WebActivity. The agreement addresses are read from
  * UserStaticBean's common config at the moment a row is tapped. The version label is set once in
  * initView.
  */
 package com.stone.dudufreightdriver.ui.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +43,9 @@
     @BindView(R.id.line_agreement_privacy)
     LinearLayout line_agreement_privacy;
 
+    // Kept so a second tap reuses the open dialog and so it can be dismissed with the screen.
+    private AlertDialog logoutDialog;
+
     public static void open(Context context) {
         context.startActivity(new Intent(context, MoreSettingsActivity.class));
     }
@@ -62,16 +67,22 @@
         // Fixed label text; nothing here reads it from the installed package.
         tv_code.setText("示例平台所有 v1.9");
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left showing would leak its window once this activity is gone.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
-                // Logout removes the JPush alias (1 is the sequence number JPush hands back in its
-                // result callback), overwrites the stored token with an empty string, then opens
-                // the login screen.
-                JPushInterface.deleteAlias(getApplicationContext(), 1);
-                FastData.setToken("");
-                LoginActivity.open(getCurrentActivity());
+                // Logging out wipes the session, so nothing happens until the user confirms.
+                confirmLogout();
                 break;
             case R.id.btn_finish:
                 CancellationActivity.open(this);
@@ -88,4 +99,28 @@
 
         }
     }
+
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("退出后需要重新登录才能接单，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> performLogout())
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        // Logout removes the JPush alias (1 is the sequence number JPush hands back in its
+        // result callback), overwrites the stored token with an empty string, then opens
+        // the login screen.
+        JPushInterface.deleteAlias(getApplicationContext(), 1);
+        FastData.setToken("");
+        LoginActivity.open(getCurrentActivity());
+        // The token is gone, so this screen must not be reachable again with Back.
+        finish();
+    }
 }
